The polling helpers for tests only run main looper work that is already due. If the app posts something with a delay, such as a retry or a timeout, the wait fails even though the app is correct. A test should be able to say how far the main looper's time may move while it waits, so that delayed work gets its turn without a real wait and work scheduled too late still fails. A timeout should then report how far that time got. Existing waits must behave as today.

`await` calls `ShadowLooper.idleMainLooper()`, asks `value` for a result, compares the real time with `deadline`, sleeps 5 ms and starts again. In Robolectric's usual paused mode, that idle call runs only the posts that are due on the simulated clock, and real sleeping does not move this clock. A post with a delay therefore stays in the queue for the whole wait. `until` has the same limit, because it only wraps `await`.

Take a runnable that the app posts with a delay of 250 ms and that sets a flag, and a test that calls `until { flag }`. At present each pass finds the flag unset, and once more than 5000 ms have gone by the helper throws "timed out waiting for condition". A larger `ms` does not help, since it only extends the real wait. The test has to move the looper itself before it waits, and then it must guess whether background threads have already posted their work by that moment.

I want the movement inside the loop, because the loop already alternates between running the looper and giving other threads time. The new parameter `advanceMs` is a total allowance of looper time, with a default of 0. I prefer a total to a step size chosen by the caller. With a bare step the clock would keep moving until the real deadline, so a timer wrongly set to a minute instead of a second could still satisfy the test. With a total, the test states the latest moment at which the work may fall due.

The step is a private constant of 100 ms. Jumping the whole allowance at once would be simpler, but work that a background thread posts after the jump would then have no allowance left. Small steps with the 5 ms sleep between them leave room for such exchanges. The last step is cut with `minOf`, so the clock never moves further than `advanceMs`. The first check comes before any movement, so a condition that already holds leaves the clock alone.

With `advanceMs = 300`, the 250 ms runnable is checked at 0, 100, 200 and 300 ms of looper time, and the fourth check succeeds. With `advanceMs = 200`, the clock stops at 200 ms and the loop goes on waiting in real time only. It then fails with "timed out waiting for condition (main looper moved on 200 of 200 ms)". The two figures also reveal the other case, where the real deadline comes before the allowance is used up. Each pass sleeps for 5 ms, so the default 5000 ms covers at most roughly 100 seconds of looper time, and the comment on `await` tells the caller to raise `ms` for more.

The default has to stay 0, because moving the simulated clock also changes what app code reads from `SystemClock`. With 0, the step is skipped and the message keeps its present text. I put `advanceMs` before the lambda in both functions so that trailing lambda calls keep compiling. A call that passes the lambda inside the parentheses as the third positional argument would no longer compile; that is probably not done anywhere, but it still has to be checked.

A test should pin down the 250 ms example on both sides: it succeeds with an allowance of 300 and fails with an allowance of 200, using a short `ms` for the failing case. It should also confirm that `SystemClock.uptimeMillis()` is unchanged after a wait without `advanceMs`, and after a wait whose condition holds at the first check.

@@ -1,6 +1,7 @@
 package com.daltenor.app
 
 import com.daltenor.app.corehost.CoreHostHub
+import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
@@ -9,6 +10,9 @@
  * outlive the Application they were built with. A test that needs a fresh process starts here.
  */
 object ProcessReset {
+    /** How far [await] moves the main looper's clock between two checks, at most. */
+    private const val LOOPER_STEP_MS = 100L
+
     fun freshProcess(role: ProcessRole? = null) {
         ReflectionHelpers.setStaticField(ProcessRole::class.java, "cached", role)
         ReflectionHelpers.setStaticField(CoreHostHub::class.java, "host", null)
@@ -18,19 +22,35 @@
         RelayVpnService.setVpnRunning(false)
     }
 
-    /** Runs the main looper until [value] gives non-null, up to [ms]. */
-    fun <T : Any> await(ms: Long = 5000, what: String = "condition", value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null, up to [ms] of real time.
+     *
+     * Delayed posts do not fall due by waiting. With [advanceMs] the looper's clock moves on in small
+     * steps between the checks, by that much in total, so work delayed up to then gets its turn.
+     * Every step costs a few real milliseconds: raise [ms] as well for more than a minute or so.
+     */
+    fun <T : Any> await(ms: Long = 5000, what: String = "condition", advanceMs: Long = 0, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + ms
+        var moved = 0L
         while (true) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val clock = if (advanceMs > 0) " (main looper moved on $moved of $advanceMs ms)" else ""
+                throw AssertionError("timed out waiting for $what$clock")
+            }
+            if (moved < advanceMs) {
+                val step = minOf(LOOPER_STEP_MS, advanceMs - moved)
+                ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+                moved += step
+            }
             Thread.sleep(5)
         }
     }
 
-    fun until(ms: Long = 5000, what: String = "condition", check: () -> Boolean) {
-        await(ms, what) { if (check()) true else null }
+    /** [await] for a plain yes or no, with the same limits on real time and on the looper's clock. */
+    fun until(ms: Long = 5000, what: String = "condition", advanceMs: Long = 0, check: () -> Boolean) {
+        await(ms, what, advanceMs) { if (check()) true else null }
     }
 }
 
